Every StyleThreeFragment page sends its "topicshown" tracking event as soon as its view is built, not when a reader actually sees it. The recommendation and previous-issue screens build their pages into a list, probably for a pager. Pages prepared off screen therefore count as shown, and a page the reader swipes back to does not count again. The shown statistics are inflated for topics nobody looked at and too low for pages viewed more than once. The event should go out each time the page becomes the one the user sees, and only then.

Today the only place the shown event is sent is the end of initView. That runs from onCreateView after the counts are filled in, as an addTrack call with the topicshown query and the topic ID appended. The comment above mRead.setText says so: the event is reported once for each view creation. View creation and being seen by the user are different things for this class.

Both callers build a StyleThreeFragment for every topic and add it to a list. That list is almost certainly handed to a fragment pager adapter. A pager builds the pages next to the current one ahead of time. Opening a five-page issue on page 1 creates the views of page 1 and page 2 at once. With the present lines, topicshown is sent for topic 1 and topic 2, although only topic 1 is on screen. Swiping to page 2 then sends nothing for topic 2 but builds page 3 and reports topic 3. Swiping back to page 1 reuses its view and reports nothing. The event tracks the pager's preloading, not what the reader saw.

The println in onCreateView shows that visibility was already a concern. isVisible() is false at that moment, and it would not say whether the pager shows the page anyway. The support Fragment has the right signal for this: setUserVisibleHint. A FragmentPagerAdapter sets it to false on pages it builds ahead and calls it with true on the page that becomes primary. Fragments default to a true hint, so a page used outside a pager still counts as visible.

The hint and the view come at different times. In a pager the hint for the landing page is usually set before the fragment's view exists, while the pending transaction has not yet run. The hint for a page the user swipes to arrives long after its view was created. Reporting only from setUserVisibleHint would lose the first page. Reporting only from onCreateView would lose every page reached by swiping. So I need one small private helper that sends the event when both conditions hold. I call it from both places.

The helper checks three things. The page must have a view, which I record with a flag set after initView in onCreateView and cleared in a new onDestroyView override. The user visible hint must be true, read through getUserVisibleHint. And the event must not have been sent already for this stretch of visibility, which a second flag records. When all three hold, the helper sets the second flag and makes exactly the addTrack call initView makes today, with the same URL and the same mTopic.getID() suffix. The server sees the same request, only at different moments.

The "already reported" flag guards against repeated true hints. It is cleared in setUserVisibleHint when the hint turns false. Leaving the page and coming back counts as a new showing and reports again. It is also cleared in onDestroyView. If the same instance later gets a new view while visible, that counts as a fresh showing, as it does today. The view flag is needed because the helper reads mTopic, and mTopic is only read back from the arguments in onCreateView. A true hint before then must not touch it.

I considered keeping the call in initView and checking getUserVisibleHint there. That fixes the preloaded pages but still misses any page the user swipes to after its view exists. I also considered checking isVisible or isResumed in onResume. But onResume runs for preloaded pages too, and again when the user returns from DetailActivity, which would count the detail screen round trip as a new showing. Today that round trip does not report, and this fix should not start doing so. The hint is the signal the pager uses to say which page is current, so it is the one to follow.

I put the setUserVisibleHint override right after the constructors. The onDestroyView override goes right after onCreateView, so the view flag is set and cleared in neighbouring methods. The helper goes at the end, where the old call was. The "// track" comment and the addTrack line leave initView. The mRead comment describes that call, so I drop it and let the count line stand alone.

Two comments become false and need mending. The file header ends by saying initView sends a shown event to TrackManager. It should now say the event is sent once the page is visible to the user, each time it becomes visible. The class javadoc gets one sentence saying the event follows actual visibility rather than construction by a pager. The new fields get javadoc in the file's descriptive style.

Callers are unaffected. The three-argument constructor, the empty constructor and the argument keys stay the same. Both call sites compile and build the same fragments. The layout, text, image request and click handling are untouched, and so is the println with its comment. Only the number and timing of topicshown requests change, and that is the point.

A worked example with the new lines: open on page 1 of 5. Page 1 gets a true hint before its view exists. The helper returns early because the view flag is false. onCreateView then sets the flag and reports topic 1. Page 2 is built with a false hint and its onCreateView reports nothing. Swipe to page 2: page 1's hint goes false and its flag clears, page 2's hint goes true, its view exists, and topic 2 is reported. Swipe back: topic 1 is reported a second time. That is three events for three showings, where the present lines send topics 1, 2 and 3 for the same swipes.

Outside a pager, the hint keeps its default of true and nobody calls setUserVisibleHint. onCreateView reports immediately, just as now. One more edge: a hint going true while the view exists but the event was already sent, for example a repeated primary-item call, sends nothing more because the reported flag is still set.

A test should use a pager adapter holding several of these fragments and a fake TrackManager recorder. It should check that only the starting page reports on open. Swiping should report the new page exactly once. Swiping back should report the earlier page again, and a bare fragment added directly to an activity should still report once on creation. It should also check that the reported URL is unchanged for a given topic ID.

@@ -3,8 +3,9 @@
  * fragment arguments, inflates the layout and passes it to initView. initView sets the page-number
  * drawables and requests the topic's first image through YKImageManager, which fills mImageView
  * when it arrives. It also fills category, title, author, subtitle and share, like and read
- * counts. Finally it makes the whole page open DetailActivity for the topic and sends a shown
- * event to TrackManager.
+ * counts. Finally it makes the whole page open DetailActivity for the topic. The shown event goes
+ * to TrackManager only while the page has a view and is visible to the user, once each time it
+ * becomes visible.
  */
 package com.calnelor.redian.fragment;
 
@@ -36,7 +37,8 @@
 /**
  * Full-height page for one topic that shows a single cover image. initView needs index, total and
  * mTopic; they are kept in the fragment arguments, so an instance the system recreates through the
- * empty constructor gets them back.
+ * empty constructor gets them back. The topicshown event follows what the user actually sees, not
+ * the moment a pager builds the page ahead of time.
  */
 @SuppressLint("ValidFragment")
 public class StyleThreeFragment extends Fragment {
@@ -67,6 +69,16 @@
     private TextView mAuthorA;
     private TextView mTopOval;
     private TextView mTop;
+    /**
+     * True between onCreateView and onDestroyView. The shown event needs mTopic, which is only
+     * read back from the arguments in onCreateView, so it is sent only while the page has a view.
+     */
+    private boolean mViewCreated;
+    /**
+     * True once the shown event went out for the current stretch of visibility; cleared when the
+     * page stops being visible to the user or loses its view, so the next showing reports again.
+     */
+    private boolean mShownReported;
 
 
     public StyleThreeFragment() {
@@ -80,6 +92,21 @@
     public StyleThreeFragment(int index, YKTopic topic, int total) {
         super();
         setArguments(StyleOneFragment.pageArgs(index, topic, total));
+    }
+
+    /**
+     * A pager calls this with false for pages it builds ahead of time and with true for the page
+     * the user lands on. The call can come before onCreateView, so the shown event is sent from
+     * here only when the view already exists; otherwise onCreateView sends it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reportShownIfVisible();
+        } else {
+            mShownReported = false;
+        }
     }
 
 
@@ -98,7 +125,20 @@
         // yet.
         System.out.println("recommendation stylefragment isVisible three = " + isVisible());
         initView(contentView);
+        mViewCreated = true;
+        // A page created while it is already the one the user sees reports here; a page built
+        // ahead of time waits for setUserVisibleHint(true).
+        reportShownIfVisible();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the page cannot be seen; a later view reports again only once it is
+        // visible to the user.
+        mViewCreated = false;
+        mShownReported = false;
     }
 
     private void initView(View contentView) {
@@ -176,10 +216,18 @@
         // The counts are always shown, turned into text by concatenation, so 12 becomes "12".
         mZhuan.setText(""+mTopic.getmShareCount());
         mCollect.setText("" + mTopic.getmLikeCount());
-        // After this, the topic ID is appended to the tracking query and reported once for each
-        // view creation.
         mRead.setText("" + mTopic.getmReadCount());
-
+    }
+
+    /**
+     * Sends the shown event for mTopic when the page has a view, is visible to the user and has
+     * not reported yet for this showing. The topic ID is appended to the tracking query.
+     */
+    private void reportShownIfVisible() {
+        if (!mViewCreated || mShownReported || !getUserVisibleHint()) {
+            return;
+        }
+        mShownReported = true;
         // track
         TrackManager.getInstance().addTrack("http://m.news.example/jinriredian/topicshown?topicid=" + mTopic.getID());
     }
